TypeTableBuilder tracks two facts in bitField: whether the types list is a private copy, and whether firstNullable was set. Today mergeFrom and buildPartial each handle those bits by hand with bare numbers such as 1, 2 and -2, and the rule for sharing or copying the list is spelled out in both. A slip in either place would let a builder change a table it has already handed out or adopted. Make the ownership rule and the flag meanings readable and stated once. Merged results, built tables, flag values and the public fields must stay exactly as they are.

The builder's correctness hangs on one rule about the types list: it may be appended to only while it is a private copy. If a table also holds the list, the builder has to copy it before adding anything. Bit 0 of bitField records which of the two situations applies, and bit 1 records that firstNullable was set. The rule is sound in the present code, but nothing states it in one place.

In mergeFrom, adopting a table's list is an assignment to types followed by clearing the bit with `&= -2`. In buildPartial, the same pair appears again: types is assigned an unmodifiable view and the bit is cleared with the same mask. These are one operation, handing the builder a list that somebody else also holds, written twice. The comments beside them carry the explanation twice as well, in slightly different words.

The numbers make this harder to read than it needs to be. `-2` is the complement of 1, so it clears bit 0 and keeps everything else, but it sits close to a plain 2 that means something entirely different. A reader has to translate each mask back to the comment above bitField. Writing -2 for 2 throughout the presence test would compile without complaint and corrupt the presence of firstNullable.

buildPartial adds its own detour. It copies bitField into `i` before clearing bit 0, and a comment explains that the later presence test therefore sees the original value. That precaution is not needed: clearing bit 0 cannot touch bit 1, so testing bit 1 on the field afterwards gives the same answer. The second local, `i2`, starts at 1 and is knocked down to 0 when the bit is missing, which is a roundabout way to write a two-way choice.

So I want names for the two bits and one small private method for each ownership transition. TYPES_MUTABLE is 1 and FIRST_NULLABLE_SET is 2, the values in use now. shareTypes assigns a list and clears the mutable bit; ensureTypesMutable copies the list and sets the bit if it is not already set. With those, mergeFrom reads as adopt or make mutable and append, and buildPartial reads as freeze, then fill in the table.

I considered replacing bitField with two booleans, which would be the clearest representation in isolation. But bitField is a public field, and other classes in the package may read it, so its type and its encoding have to stay. Naming the bits gets most of the readability without touching that surface. For the same reason the constants and both methods are private: they describe how this class looks after its own state and give nobody anything new to depend on.

I also considered dropping the bit altogether and copying the list on every merge. That would remove the bookkeeping, but it would also lose the cheap path where an empty builder takes over a table's list without copying. That path is deliberate, and its comment says so. The aim is to make the rule easier to follow, not to change when copies happen.

Take a fresh builder with flags 0, merge T1 with types [A], then T2 with types [B] and firstNullable 4. At present the first merge assigns T1's list and leaves the flags at 0. The second finds bit 0 clear, copies to a new [A], sets the flags to 1, appends to get [A, B], and then ORs in 2 to reach 3. With the new lines, shareTypes does the first step and ensureTypesMutable the copy, so the list is again [A, B], the flags are again 3, and T1 still holds only [A].

Now build from that state. At present `i` is 3, the list is wrapped, the field drops to 2, and the test on `i` leaves `i2` at 1, so bitField0_ is 1. In the new version shareTypes also leaves the field at 2, the test for FIRST_NULLABLE_SET on 2 succeeds, and bitField0_ is 1. If T2 had not carried firstNullable, the flags would be 1 before the build and 0 after the list is shared, and both versions would store 0. These are the two cases in the comment about flags 3 and 1, so that comment keeps its example and only refers to the bit by name.

The state after a build matters as much as the table itself. With the flags at 2, merging a T3 with [C] must copy, because the builder's list is now the unmodifiable view that the built table also holds. ensureTypesMutable sees the bit clear, makes a new ArrayList and sets the flags to 3, so the builder reaches [A, B, C] while the built table keeps [A, B]. Had the bit stayed set, addAll would have hit the unmodifiable view and thrown, which is why assigning the list and clearing the bit belong together in one method.

A few conditions have to stay where they are. The check that the incoming types are not empty remains outside the adopt-or-append choice, so a table without types leaves both the list and its mutable bit alone. In buildPartial, the wrapping still happens only when the bit is set; a list that is already shared goes into the table as it is, without another wrapper around it. firstNullable is still copied into the table whether or not it was set.

Setting firstNullable also gets a little shorter, since the intermediate `value` serves no purpose. The getter is still called before either field changes, so even a failing getter would leave firstNullable and its flag untouched, as it does now. The comments that speak of clearing or setting bit 0 inside mergeFrom and buildPartial go away with the code they describe, and the explanation moves to the two methods.

Nothing here should be noticeable to a caller, so a test should pin down behaviour rather than structure. The useful one merges two tables, builds, merges a third, and asserts that the first table and the built table keep their own types while the builder has all of them. It should also check that the built table reports firstNullable only when a merged table carried it, both with a private list and with an adopted one. Asserting bitField after each step would confirm that the public encoding is unchanged.

@@ -17,7 +17,12 @@
 
 public final class TypeTableBuilder extends MessageBuilderBase
         implements ProtoBuilderInterface {
-    // Bit 0: types is a private mutable copy; bit 1: firstNullable was set.
+    // Set in bitField while types is a private mutable copy that may be appended to.
+    private static final int TYPES_MUTABLE = 1;
+    // Set in bitField once a merged table has carried firstNullable.
+    private static final int FIRST_NULLABLE_SET = 2;
+
+    // A combination of TYPES_MUTABLE and FIRST_NULLABLE_SET.
     public int bitField;
     /**
      * Starts as the shared immutable empty list; it is replaced or copied before anything is
@@ -51,31 +56,43 @@
         return builder;
     }
 
+    /**
+     * Makes types a list that a table may hold too. The next append has to copy it first, so the
+     * table never changes through the builder.
+     */
+    private void shareTypes(List sharedTypes) {
+        this.types = sharedTypes;
+        this.bitField &= ~TYPES_MUTABLE;
+    }
+
+    /**
+     * Makes types safe to append to, copying it unless it is already a private copy.
+     */
+    private void ensureTypesMutable() {
+        if ((this.bitField & TYPES_MUTABLE) == 0) {
+            this.types = new ArrayList(this.types);
+            this.bitField |= TYPES_MUTABLE;
+        }
+    }
+
     public final void mergeFrom(ProtoBuf$TypeTable table) {
         // Merging the default instance leaves the builder unchanged.
         if (table != ProtoBuf$TypeTable.getDefaultInstance()) {
             if (!table.type_.isEmpty()) {
-                // An empty builder adopts the table's list without copying. Bit 0 is cleared so
-                // that a later merge copies the list before appending, instead of changing the
-                // table's list.
+                // An empty builder adopts the table's list without copying it.
                 if (this.types.isEmpty()) {
-                    this.types = table.type_;
-                    this.bitField &= -2;
+                    shareTypes(table.type_);
                 } else {
                     // Example: types [A] adopted from T1, then merging T2 with [B], copies to a
-                    // new [A], sets bit 0 and appends, giving [A, B], while T1 keeps [A].
-                    if ((this.bitField & 1) != 1) {
-                        this.types = new ArrayList(this.types);
-                        this.bitField |= 1;
-                    }
+                    // new [A] and appends, giving [A, B], while T1 keeps [A].
+                    ensureTypesMutable();
                     this.types.addAll(table.type_);
                 }
             }
             // Later merges overwrite firstNullable, so the last table that carries it wins.
             if (table.hasFirstNullable()) {
-                int value = table.getFirstNullable();
-                this.bitField |= 2;
-                this.firstNullable = value;
+                this.firstNullable = table.getFirstNullable();
+                this.bitField |= FIRST_NULLABLE_SET;
             }
             this.unknownFields = this.unknownFields.concat(table.unknownFields);
         }
@@ -83,24 +100,15 @@
 
     public final ProtoBuf$TypeTable buildPartial() {
         ProtoBuf$TypeTable table = new ProtoBuf$TypeTable(this, null);
-        // Flags are read before bit 0 is cleared below, so the presence test for firstNullable
-        // sees the original value.
-        int i = this.bitField;
-        int i2 = 1;
-        if ((i & 1) == 1) {
-            // The built table and the builder then share one read-only list, and clearing bit 0
-            // makes the next merge copy before appending.
-            this.types = Collections.unmodifiableList(this.types);
-            this.bitField &= -2;
+        if ((this.bitField & TYPES_MUTABLE) != 0) {
+            // The built table and the builder then share one read-only list.
+            shareTypes(Collections.unmodifiableList(this.types));
         }
         table.type_ = this.types;
-        // Builder bit 1 (value 2) becomes the message's bit 0; for example, flags 3 give 1 and
+        // FIRST_NULLABLE_SET becomes the message's bit 0; for example, flags 3 give 1 and
         // flags 1 give 0. firstNullable is copied either way.
-        if ((i & 2) != 2) {
-            i2 = 0;
-        }
         table.firstNullable_ = this.firstNullable;
-        table.bitField0_ = i2;
+        table.bitField0_ = (this.bitField & FIRST_NULLABLE_SET) != 0 ? 1 : 0;
         return table;
     }
 
